Starting a second search before the first has finished mixes the two together. Videos from the earlier query keep arriving and are added to the new list. When the earlier query finishes, it hides the loading spinner even though the new one is still running. Scroll paging also carries its remembered position over from the old list into the new, empty one.

A new search, including the first load, should fully replace whatever came before it. Only the latest search should add rows, end the spinner or show an error. Paging should start fresh with each search.

Today the fragment builds one VideoSearch as a field initialiser and hands it the fragment itself as the callback. Every call to search swaps in a new empty VideoAdapter and calls videoSearch.search(query). The field comment says this outright: results "go to whichever adapter is current". Nothing records which query a result belongs to. So onVideo always appends to the adapter that happens to be installed when the result lands, and onComplete and onError always act on the single progress view.

That is a problem as soon as two searches overlap. The search button is gated by the RateLimiter, but that gate only spaces presses apart. It does nothing about a query that is still loading when the next press goes through. The first load also starts with an empty query straight from onCreateView, so a user who types and presses search quickly is already racing that first load.

Here is the case with its values. Say the initial empty search is still in flight when the user searches "b". The adapter for "b" is installed, then the empty search delivers ten videos. Each one goes through onVideo into the "b" adapter, and VideoDetails.fetchDetails is started for it against that adapter. The empty search's onComplete then sets progress to GONE while "b" has not returned a single row. If "b" later fails, the toast appears, but the list still shows the ten stray rows.

Paging has a quieter version of the same flaw. The EndlessScrollListener is added once in onCreateView and never replaced. A listener of that kind almost certainly remembers the page count and the item total it last saw, which is what its (layoutManager, 5) threshold works against. After scrolling the first list to thirty rows, a new search drops the list to zero. The old listener is probably still holding state from the thirty-row list, so the next page of the new search may be requested late or not at all. Whether its own reset covers a shrinking list still has to be checked, and I would rather not depend on it.

The fix I want is to give each search its own identity and let only the latest one through. The cleanest way is to build a new VideoSearch for every search. It does not get the fragment as its callback. Instead it gets a small inner SearchCallback that carries a generation number. The fragment keeps a searchGeneration counter and increments it in search before the new VideoSearch exists. The callback forwards onVideo, onComplete and onError to the fragment's own methods only while its number still equals the counter. Anything a replaced search delivers later is dropped before it reaches the adapter. That includes its details fetch, because fetchDetails is only called from the fragment's onVideo.

I also considered keeping the single VideoSearch and comparing the query string in the callback. Callback.onVideo only receives a Video, so there is nothing to compare against, and the same query searched twice would be indistinguishable anyway. Cancelling the old request inside VideoSearch would be better still, but no cancel method is in use here and I would be guessing at its API. A generation counter needs nothing from VideoSearch beyond the constructor and the methods the fragment already calls.

The fragment keeps implementing VideoSearch.Callback, and its onVideo, onComplete and onError keep their current bodies. The SearchCallback simply delegates to them via VideosFragment.this. Anything that calls those methods directly still gets exactly what it gets today. The videoSearch field keeps its name and package-private access. From now on it always points at the search behind the list on screen, and the onLoadMore code keeps reading it. Calling hasNextPage and loadNextPage on that field therefore always pages the current query, never a replaced one. A page that is loading when a new search starts belongs to the old VideoSearch, so its rows are dropped too.

The field loses its initialiser and starts as null. That is safe in the present flow because onCreateView ends by calling search(""), which assigns it before any scroll listener exists. The scroll listener now only gets attached inside search, so onLoadMore cannot run against a null field. Building a VideoSearch per search is probably cheap, since the old code built one per fragment anyway, but I have not confirmed what its constructor does.

For paging I move the scroll listener out of onCreateView and replace it on every search. I need the layout manager for that, so the local becomes a field. The listener currently attached is kept in another field, so it can be removed with removeOnScrollListener before a fresh EndlessScrollListener(layoutManager, 5) is added. I prefer that over clearOnScrollListeners, which would also remove any listener that something else might add to the RecyclerView later.

The order inside search matters. The adapter is installed first, as now. Then the generation moves on and the new VideoSearch is built. Then paging is reset, the spinner is shown, and the query is sent. A replaced search that answers in between finds its number already stale. Because the new listener watches an empty list, it starts from a clean total.

The comments need to match. The file header says each search swaps in a new empty VideoAdapter and that results then arrive through onVideo. The videoSearch field comment says the same, and the comment before search("") lists what must be set before the first load, which now includes layoutManager. All three change. I add a line at onComplete explaining why an older search can no longer hide the spinner. The RateLimiter comment stays true: scroll paging still bypasses it.

Edge cases. Pressing search with the same query twice now starts two generations, and only the second fills the list. That matches what the user expects from a fresh press. An error from a replaced search shows no toast, since the user has already moved on and the current search will report its own outcome. The first load is generation one and goes through the same path, so the test that waits for twelve rows and then expects the progress view to be GONE still holds. Results from a replaced search never reach VideoDetails, so no new detail fetch targets a detached list.

A test should pin down three things. First, start a search, then start another before the first answers, and feed results to the first callback: the list stays empty and the spinner stays visible. Second, an onComplete from the old callback must not hide progress. Third, after a new search, scrolling the new list to its threshold calls loadNextPage on the new VideoSearch, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of videos fed by VideoSearch. Each search swaps in a new empty VideoAdapter;
- * results then arrive one by one through onVideo, and onComplete or onError ends a load. Scrolling
- * near the end asks VideoSearch for its next page, if it has one. Row actions come back through
+ * Shows a list of videos fed by VideoSearch. Each search swaps in a new empty VideoAdapter and a
+ * VideoSearch of its own; results then arrive one by one through onVideo, and onComplete or
+ * onError ends a load. Results, completions and errors from a search that a newer one has replaced
+ * are dropped. Scrolling near the end asks the current VideoSearch for its next page, if it has
+ * one, and paging starts over with every search. Row actions come back through
  * VideoActionListener: play opens a player fragment, share goes to FavoriteVideosFragment.share,
  * and the favourite box saves or deletes through SavedVideos, keyed by the thumbnail.
  */
@@ -36,19 +38,30 @@
 /**
  * The channel's videos, newest first and a page at a time, or those that match the search field.
  * Each video gets its details fetched; rows play in the app, share, and save to favourites.
+ * A new search fully replaces the one before it, so late answers to an old query never show.
  */
 public class VideosFragment extends Fragment implements VideoSearch.Callback, VideoAdapter.VideoActionListener, TitleProvider {
 
     /**
-     * Built with this fragment as its callback, so results go to whichever adapter is current.
-     */
-    VideoSearch videoSearch = new VideoSearch(this);
+     * The search behind the list on screen. Every call to search builds a fresh one whose results
+     * pass through a SearchCallback, so a search that has been replaced cannot reach the adapter.
+     */
+    VideoSearch videoSearch;
+    /**
+     * Counts the searches started; a SearchCallback forwards only while its number is the latest.
+     */
+    private int searchGeneration;
     /**
      * Gates only the search button; scroll paging does not pass through it.
      */
     RateLimiter rateLimiter = new RateLimiter();
     VideoAdapter adapter;
     RecyclerView rv;
+    LinearLayoutManager layoutManager;
+    /**
+     * The paging listener for the current search; replaced with each search so its count restarts.
+     */
+    private EndlessScrollListener scrollListener;
     View progress;
 
     @Override
@@ -56,19 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         progress = view.findViewById(R.id.progress);
         rv = view.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
-        rv.addOnScrollListener(new EndlessScrollListener(layoutManager, 5) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Paging runs only when VideoSearch reports more; otherwise the spinner stays
-                // hidden.
-                if (videoSearch.hasNextPage()) {
-                    progress.setVisibility(View.VISIBLE);
-                    videoSearch.loadNextPage();
-                }
-            }
-        });
         final EditText searchField = view.findViewById(R.id.search_field);
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +83,8 @@
                 }
             }
         });
-        // The first load runs with an empty query as soon as the view exists, which needs rv and
-        // progress set above.
+        // The first load runs with an empty query as soon as the view exists, which needs rv,
+        // layoutManager and progress set above. It also attaches the first paging listener.
         search("");
         return view;
     }
@@ -92,8 +94,35 @@
         adapter = new VideoAdapter(new ArrayList<Video>());
         adapter.setListener(this);
         rv.setAdapter(adapter);
+        // The count moves on before the new VideoSearch exists, so anything the previous one
+        // still delivers is already out of date when it arrives.
+        searchGeneration++;
+        videoSearch = new VideoSearch(new SearchCallback(searchGeneration));
+        resetPaging();
         progress.setVisibility(View.VISIBLE);
         videoSearch.search(query);
+    }
+
+    /**
+     * Swaps the paging listener for a fresh one, so the page count and item total it remembers
+     * start from the new, empty list rather than the one it replaced.
+     */
+    private void resetPaging() {
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager, 5) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Paging runs only when the current VideoSearch reports more; otherwise the
+                // spinner stays hidden.
+                if (videoSearch.hasNextPage()) {
+                    progress.setVisibility(View.VISIBLE);
+                    videoSearch.loadNextPage();
+                }
+            }
+        };
+        rv.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -106,6 +135,8 @@
 
     @Override
     public void onComplete() {
+        // Only the latest search gets here, so an older one finishing late cannot hide the
+        // spinner of the one still loading.
         progress.setVisibility(View.GONE);
     }
 
@@ -148,4 +179,41 @@
     public String getTitle(Context context) {
         return context.getResources().getText(R.string.videos).toString();
     }
+
+    /**
+     * Hands one search's results to the fragment for as long as that search is the latest, and
+     * drops them once another search has started.
+     */
+    private class SearchCallback implements VideoSearch.Callback {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onVideo(Video video) {
+            if (isCurrent()) {
+                VideosFragment.this.onVideo(video);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                VideosFragment.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                VideosFragment.this.onError(error);
+            }
+        }
+    }
 }
